The song list adapter builds the "open this song" intent twice: once in the row click handler for when no interstitial is ready, and again in the ad listener for after an ad is closed. The two copies must agree on the "Position" and "SongList" extras and on which list the song comes from, and nothing ties them together. The first ad request is also spelled out separately from the reload helper, and each row looks up its song three times. Tidy this up so that opening a song, requesting an ad and reading a row's song each happen in one place. Tap behaviour and extras must not change.

Today a song can be opened along two paths. When a row is tapped and the interstitial is not loaded, the click listener in getView builds an Intent for LyricsScrollingActivity, puts the row index under "Position", wraps songs.get(position) in a Bundle under "SongList", and starts the activity. When the ad is loaded, the listener shows it and stores the index in selectedPosition. onAdClosed then requests the next ad and builds the same Intent, with the same two extras, from LyricsListAdapter.this.songs.get(selectedPosition). The six intent lines are identical in both places apart from where the index comes from.

That duplication is the main weakness. The activity on the other side reads "Position" and a Parcelable under "SongList", so the keys must match. If someone renames a key, adds an extra, or changes which list the song is read from in only one copy, the app behaves differently depending on whether an ad happened to be loaded at tap time. That kind of divergence is easy to miss in testing. The comment in onAdClosed already explains that the lookup must use the current, possibly filtered list. That rule applies equally to the click path but is written down only once.

I will pull the intent building into a private openSong(int position) helper. It creates the Intent, puts the index under "Position", bundles songs.get(position) under "SongList", and starts the activity through context. onAdClosed keeps its loadAd() call first and then calls openSong(selectedPosition). The click listener's else branch becomes openSong(position). The comment about the filtered list moves onto the helper, where it now covers both callers. In onAdClosed the old code used the constructor parameter context while the helper uses the field. Both hold the object assigned in the constructor, and the click path already used the field, so nothing changes there.

The constructor has a smaller copy of the same kind: it calls interstitialAd.loadAd(new AdRequest.Builder().build()) inline, while loadAd() does exactly that in two statements. The constructor will call loadAd() instead. The comment that the first ad is requested there so it may be ready by the first tap stays true, since it is still requested at the same point, after the listener is set. I considered the reverse, inlining loadAd into onAdClosed and dropping the helper, but the helper already has a doc comment explaining why it is called after each close. Having the constructor use it too leaves one way to request an ad.

In getView the row's song is fetched three times, via this.songs.get(position) for the year lookup and the artist text and songs.get(position) for the name. I will read it once into a local Song and use that for appHelper.getYear, tvName and tvArtistName. Song is already imported. The three calls had no side effects in between, and nothing in getView reassigns songs, so all three reads returned the same object and a single read is equivalent.

I deliberately do not capture that local Song in the click listener. The listener's comment says it captures the position the row had when drawn, and the song itself is looked up at click time from whatever songs is then. A filter may replace songs between drawing and tapping, and the current code resolves the index against the list at click time, or at ad-close time on the ad path. openSong keeps that: it reads songs.get(position) when it runs. Capturing the drawn Song would quietly change which song opens after a filter, which a refactor must not do.

Take a concrete case: the list holds four songs, and the third row, position 2 and showing "3", is tapped. With no ad loaded, the old and new code both start LyricsScrollingActivity with Position=2 and SongList set to songs.get(2). With an ad loaded, both show the ad and set selectedPosition to 2. On close, both request the next ad, then start the activity with Position=2 and songs.get(2) from the list current at that moment. If a filter narrowed songs while the ad was showing, both read index 2 from the narrowed list, exactly as before.

The order of steps inside each path stays the same. On the ad path, loadAd() still runs before the activity starts, and selectedPosition is still written after show(). That ordering is part of today's behaviour even if it is fragile, and this change is not the place to alter it. The filter code, getCount, getItem and getItemId are untouched. The two activities that construct the adapter with a list and a context and call getFilter see no change in signature or result.

Edge cases stay as they are. An index that is out of range at close time, say because a filter shrank the list below selectedPosition, still fails at songs.get in the same way, now inside openSong rather than inline. A null songs list still fails in getView at the first lookup, now the local read, before any views are set. That matches the old code, whose first lookup called this.songs.get(position) before any views were set.

A test should check that tapping a row with no ad loaded and closing an ad after tapping the same row both start LyricsScrollingActivity with identical extras: the same "Position" integer and the same Parcelable under "SongList". It should also check that after a filter replaces the list, the tapped index resolves against the new list on both paths. A simple getView check that the name, artist and 1-based row number texts are unchanged for a known list covers the local Song variable.

@@ -64,18 +64,11 @@
             public void onAdClosed() {
                 // Open the song that was clicked before the ad was shown
                 loadAd();
-                // The song is looked up in the current, possibly filtered list, so the index
-                // matches the row that was tapped.
-                Intent i = new Intent(context, LyricsScrollingActivity.class);
-                i.putExtra("Position", selectedPosition);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SongList", LyricsListAdapter.this.songs.get(selectedPosition));
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openSong(selectedPosition);
             }
         });
         // The first ad is requested here so that it may be ready by the first tap.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        loadAd();
 
     }
 
@@ -86,6 +79,20 @@
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens LyricsScrollingActivity with the index as "Position" and the song as "SongList".
+     * The song is looked up in the current, possibly filtered list, so the index matches the
+     * row that was tapped.
+     */
+    private void openSong(int position) {
+        Intent i = new Intent(context, LyricsScrollingActivity.class);
+        i.putExtra("Position", position);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SongList", songs.get(position));
+        i.putExtras(bundle);
+        context.startActivity(i);
     }
 
     public Filter getFilter() {
@@ -152,13 +159,14 @@
         TextView tvArtistName = cell.findViewById(R.id.tv_artist_year);
         TextView tvPosition = cell.findViewById(R.id.tv_line_number);
 
-        appHelper.getYear(this.songs.get(position).getArtist());
+        Song song = this.songs.get(position);
+        appHelper.getYear(song.getArtist());
 
         // Row numbers are 1-based: position 0 shows "1".
         lineNumber = String.valueOf(position + 1);
         tvPosition.setText(lineNumber);
-        tvName.setText(songs.get(position).getSongName());
-        tvArtistName.setText(this.songs.get(position).getArtist());
+        tvName.setText(song.getSongName());
+        tvArtistName.setText(song.getArtist());
         // The listener captures the position this row had when it was drawn.
         llMainSingleRaw.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -166,12 +174,7 @@
                     interstitialAd.show();
                     selectedPosition = position;
                 } else {
-                    Intent i = new Intent(context, LyricsScrollingActivity.class);
-                    i.putExtra("Position", position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("SongList", songs.get(position));
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    openSong(position);
                 }
             }
         });
